Calling jbInit() again on the form designer's main panel should properly replace what it shows. The method is public and builds a new toolbar and design area from the current session and report. Today the earlier one stays in the panel, on top of the new one. The call also resets the panel's layout, border and visibility.

A repeated call should leave exactly one design area, laid out and painted, with keyboard focus kept if it was inside. The panel's own setup should stay untouched. Listeners should receive a "formDesignerDesignPaneContainer" property change carrying the old and new containers. First-time construction stays as it is.

jbInit() does two jobs at once. It prepares the panel, with a BorderLayout, a black line border and visibility, and it builds a HYAFDToolbarAndDesignPanelContainer from actionNormal, analyzerClient, session and report. Called from a constructor, that is fine. But the method is public, and its own comment says that each call builds a new container from the current field values, so it reads as the way to refresh the panel. That matters most after the no-argument constructor, which builds the container from four nulls.

The second call goes wrong because nothing takes the first container out. setLayout() swaps the layout manager but leaves the children alone, and add() appends the new container behind the existing one. Swing paints the child at index 0 last, so the stale container covers the new one. Nothing schedules a layout either: the new border has the same insets as the old one, which makes setBorder() repaint but not revalidate, and setVisible(true) on a visible panel does nothing.

Take a panel of 800 by 600 that is already on screen. The first container sits at (1,1) and measures 798 by 598. After a second jbInit() under the present code, getComponentCount() is 2, the old container still has those bounds at index 0, and the new one is 0 by 0 until something else triggers a layout. Even then the old one stays on top. Meanwhile the public formDesignerDesignPaneContainer field already points at the new container, so code works on a design panel that the user does not see. With the new code the count is 1, and the remaining child gets 798 by 598 at the next validation.

I split the two jobs. The panel setup runs only while formDesignerDesignPaneContainer is null, which is the case exactly once, during construction. Every call then goes through the replacement step. The simpler alternative is removeAll() at the top of jbInit(), but that throws out anything a holder has placed beside the design area, and it keeps resetting layout, border and visibility. For example, a panel hidden with setVisible(false) is shown again by a second jbInit() today; with the split it stays hidden. The one thing I rely on is that a holder keeps the BorderLayout, since the new container is still added with BorderLayout.CENTER.

Order matters inside the replacement. The new container is built first, and only then is the old one taken out, so a failure in its constructor leaves the old one in the panel and in the field. The report, however, is probably itself a component that the new container takes over, and adding a Swing component to a new parent pulls it out of the previous one. A focused field inside the report would then no longer descend from the old container. So I check where the focus is before building anything. If it was inside, the new container asks for it once it is in place; otherwise the focus is left alone, so a refresh does not steal it from another part of the window.

Whoever holds the panel also needs to know about the swap. The designer frame reaches through formDesignerDesignPaneContainer to the toolbar's treeView and removes that view's listeners. After a replacement, that path leads to the new tree view, and the old one would keep its listeners unless somebody detaches them. Doing it here would mean guessing at the container's internals. A bound property change under the field's name, with both containers as values, gives the holder what it needs. I fire it last, when the field, the child list and the focus request are all settled, and only for a real replacement.

The class is Serializable and uses the default form. I therefore introduce no field and keep the two helper methods private. Private methods do not count towards the computed serialVersionUID, so panels that have already been written should still be readable. A public method for switching reports would be more convenient, but it would alter that id, and jbInit() already serves as the entry point.

For the first call the outcome matches today's: the same constructor arguments, one child in the centre, the same border and a visible panel. Only the order shifts, with the layout and border now set before the container is built. The container does not receive the panel as an argument, so it should not notice.

A test should call jbInit() twice and check for one child that is identical to the field. It should also check that a custom border, a hidden state and an extra component in BorderLayout.SOUTH survive, and that a listener gets exactly one event with the right old and new values. The focus case needs a real window, so it is better checked by hand or in a display-backed test.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** JPanel holding the form designer's toolbar and design panel container */
 public class HYAFDMainPanel extends JPanel implements Serializable 
@@ -23,7 +26,10 @@
 	AnalyzerClient analyzerClient		= null;
 	JMenuItem	actionNormal			= null ;
     
-	/** Reference to the main design panel */
+	/**
+	 * Reference to the main design panel. A later call to jbInit replaces it and fires a
+	 * property change named "formDesignerDesignPaneContainer" with the old and new containers.
+	 */
 	public HYAFDToolbarAndDesignPanelContainer formDesignerDesignPaneContainer = null ;	
 	
 	/**
@@ -50,19 +56,62 @@
 	public HYAFDMainPanel() 
 	{
 		// With this constructor, the container is built with null menu item, client, session and
-		// report.
+		// report. Once those fields are set, another call to jbInit replaces it.
 		jbInit() ;
 	}
 	
-	/** Builds the layout and adds the toolbar and design panel container */
+	/**
+	 * Builds the toolbar and design panel container from the current field values and shows it.
+	 * The first call also sets up this panel. Each later call replaces the container in place
+	 * and leaves the layout, border, visibility and other children of this panel alone.
+	 */
 	public void jbInit() 
 	{
-		// Each call to jbInit builds a new container from the current field values.
-		formDesignerDesignPaneContainer = new HYAFDToolbarAndDesignPanelContainer(actionNormal ,analyzerClient ,session, report) ;
+		if( formDesignerDesignPaneContainer == null )
+		{
+			initPanel() ;
+		}
+		replaceDesignPaneContainer() ;
+	}
 
+	/** Builds a new container and puts it in the place of the current one, if there is one */
+	private void replaceDesignPaneContainer()
+	{
+		HYAFDToolbarAndDesignPanelContainer oldContainer = formDesignerDesignPaneContainer ;
+
+		// The focus is looked up before building, because the new container may take the report,
+		// and a focused component inside it, out of the old container.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() ;
+		boolean hadFocus = oldContainer != null && focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, oldContainer) ;
+
+		HYAFDToolbarAndDesignPanelContainer newContainer = new HYAFDToolbarAndDesignPanelContainer(actionNormal ,analyzerClient ,session, report) ;
+
+		if( oldContainer != null )
+		{
+			remove(oldContainer) ;
+		}
+		add(newContainer, BorderLayout.CENTER) ;
+		formDesignerDesignPaneContainer = newContainer ;
+
+		if( oldContainer != null )
+		{
+			revalidate() ;
+			repaint() ;
+			if( hadFocus )
+			{
+				newContainer.requestFocusInWindow() ;
+			}
+			// Fired last, so that listeners find the new container already in place.
+			firePropertyChange("formDesignerDesignPaneContainer", oldContainer, newContainer) ;
+		}
+	}
+
+	/** Sets up the panel itself, done once before the first container is added */
+	private void initPanel()
+	{
 		setLayout(new BorderLayout()) ;
 		setBorder(BorderFactory.createLineBorder(Color.black)) ;
-		add(formDesignerDesignPaneContainer, BorderLayout.CENTER) ;
 		
 		/** set it visible or else we won't be able to view the form designer */ 
 		setVisible( true ) ;
